The home screen tests check the materials figures with one sample, where one task is done and one is still missing. A screen that mixed up those two counts would still pass. The stage cases are just as narrow: they never cover an applicant without an account, a pipeline that already stands in a later stage, or a stored stage when there is no saved profile.

Extend the home tests so that each of these situations is checked with figures that cannot be confused. Every existing check must remain. Home is where applicants read their progress, so a wrong number or a lost stage should fail a test.

The existing home case expects the line "材料阶段，还差 1 项才能递交" and expects the text "1/2" to appear twice, once in the hero and once in the evidence strip. If one of two counted tasks is done, then one is left. The number of finished tasks and the number of missing tasks are therefore both 1, and this sample cannot tell them apart.

Suppose home printed the finished count in the headline by mistake. With the present sample the headline would still read "还差 1 项", and the case would pass. With three tasks done, five pending and one not required, the right headline says "还差 5 项" and the right ratio is "3/8". The same mistake would then print "还差 3 项" and fail. Counting the task that is not required would give "3/9" and fail as well.

I could change the numbers in the existing case instead of adding a new one. I prefer to leave it alone, because it also checks the identity line, the shortlist count, the deadline and the link at the end, and its small sample is easy to read. A separate case with distinct numbers states its purpose clearly and drops nothing that is checked today. The only changes to the existing case are that its stage and its headline go through shared helpers, with the same stored value and the same expected text.

The stage bar has a similar gap. The comment on its case says that the stage is stored and, when signed in, pushed to the server. The case taps "投递追踪", checks the device and then reads the server back through `getStudyPipeline`, so it probably runs with an account. Nothing there shows that the device keeps the stage when no account exists. If storing came to depend on a successful push, only an applicant who is signed out would notice. I want a case that saves a profile, registers nobody, taps the same label and expects `TRACKING` on the device.

I also want a tap that starts from a stage in progress. The new case begins in `MATERIALS` with one task done and two pending, and first confirms that the headline asks for 2 more items. After the tap, the stored stage has to be `TRACKING` and that headline has to be gone. The second check matters because a stored value alone does not prove that the screen follows it. I do not assert the headline that replaces it, since I have no existing check to take its wording from.

The case that expects "先保存背景档案，再切换阶段" compares the stored stage with `PROFILE` after a tap. It reads the value with a default of 0, and it probably stores no stage beforehand. A tap that wrongly reset the pipeline to the first stage would look exactly like a tap that did nothing. If the pipeline starts at `MATERIALS`, the two outcomes differ: a reset gives `PROFILE`, an accepted tap gives `TRACKING`, and only a bar that is really read-only leaves `MATERIALS`.

The route lock is checked in one direction only. A saved profile and shortlist move the stage to `SHORTLIST`, and the case waits until the stored value is no longer 0. The opposite rule is that a pipeline already past that point must not be pulled back. An unconditional write of `SHORTLIST` would satisfy the present case and lose progress for anyone who is already collecting materials. The new case starts in `MATERIALS` with a shortlist and expects that stage to survive the launch.

That last case has a limit. It asserts that something does not happen, so it cannot wait for a changed value as the existing case does. If the lock is applied in the background, a late write could land after the assertion. I therefore wait for the materials headline and then for Compose to be idle before I read the stage. This is a reasonable point to look, but whether it always comes after the lock still has to be checked against the code that applies it.

Three of the new cases need the same applicant: a profile, two shortlisted schools, the materials stage and a set of tasks. Written out each time, that setup would hide the numbers that matter. One fixture that takes the counts for done, pending and not required keeps each case down to its figures. The pending tasks use the constructor without a status. I rely on the default status counting as missing, which the existing sample probably does for its own open task.

The stage key is repeated as a string literal wherever a case writes or reads the stage. More cases would add more copies, so one function should write the stage and another should read it. I want the reader to return a `PipelineStage` rather than an ordinal, because a failure that names `SHORTLIST` and `MATERIALS` is easier to understand than one that prints two integers. The default of 0 stays, and it maps to the first entry. I index into `values()`, which works in every Kotlin version.

With that reader, the waiting condition of the route lock case changes from "not 0" to "not `PROFILE`". The two mean the same as long as `PROFILE` is the first entry, and the present assertion of `PROFILE.ordinal` against a default of 0 points to exactly that. The comparison with the server stays on ordinals, because the API returns the stage as an integer.

I leave out two situations. When every task is done, home probably shows a different sentence, and I would have to guess its wording. When several applications have deadlines, the screen has to choose one, and the single "9 天" check does not say which. Both deserve a case once the intended behaviour is settled, but a guessed expectation would be worse than none. None of the new cases needs another import, because the types and the Compose test functions that have to be imported are already in use in these tests.

@@ -55,11 +55,30 @@
     private fun seen(text: String, substring: Boolean = false) =
         compose.onNodeWithText(text, substring = substring).performScrollTo().assertIsDisplayed()
 
+    /** The stage stored on the device; nothing stored reads as the first stage. */
+    private fun storedStage() = PipelineStage.values()[storage.getInt("study_pipeline_stage", 0)]
+
+    private fun saveStage(stage: PipelineStage) = storage.setInt("study_pipeline_stage", stage.ordinal)
+
+    private fun materialsHeadline(pending: Int) = "材料阶段，还差 $pending 项才能递交"
+
+    /** An applicant with two schools in the materials stage; the caller picks how many tasks have each status. */
+    private fun saveMaterialsStage(done: Int, pending: Int, notRequired: Int = 0) {
+        storage.saveStudyProfile(StudyProfile(targetCountries = listOf("英国")))
+        storage.saveStudyShortlistIds(setOf("ucl", "kcl"))
+        saveStage(PipelineStage.MATERIALS)
+        storage.saveStudyMaterialTasks(
+            List(done) { StudyMaterialTask("done$it", "已完成材料 $it", "essay", MaterialTaskStatus.DONE) } +
+                List(pending) { StudyMaterialTask("pending$it", "未完成材料 $it", "letter") } +
+                List(notRequired) { StudyMaterialTask("skipped$it", "无需材料 $it", "other", MaterialTaskStatus.NOT_REQUIRED) }
+        )
+    }
+
     /** J02: the saved profile's identity line, stage and evidence counts show; a link opens its destination. */
     @Test
     fun homeShowsProfileStageAndEvidence() {
         storage.saveStudyProfile(StudyProfile(degree = "master", targetCountries = listOf("英国"), targetMajor = "计算机科学"))
-        storage.setInt("study_pipeline_stage", PipelineStage.MATERIALS.ordinal)
+        saveStage(PipelineStage.MATERIALS)
         storage.saveStudyShortlistIds(setOf("ucl", "kcl"))
         storage.saveStudyMaterialTasks(listOf(
             StudyMaterialTask("t1", "个人陈述", "essay", MaterialTaskStatus.DONE),
@@ -70,7 +89,7 @@
         launch()
 
         seen("硕士 · 英国 · 计算机科学")
-        seen("材料阶段，还差 1 项才能递交")
+        seen(materialsHeadline(1))
         seen("2 所")
         assertEquals(2, compose.onAllNodesWithText("1/2").fetchSemanticsNodes().size) // hero and evidence strip
         seen("9 天")
@@ -78,6 +97,16 @@
         compose.onNodeWithText("留学信息差属于完整版").assertIsDisplayed() // unpaid: the full-version gate
     }
 
+    /** J02: done, pending and not required tasks differ in number here, so no count can pass for another. */
+    @Test
+    fun homeTellsPendingMaterialsFromDone() {
+        saveMaterialsStage(done = 3, pending = 5, notRequired = 1)
+        launch()
+
+        seen(materialsHeadline(5))
+        assertEquals(2, compose.onAllNodesWithText("3/8").fetchSemanticsNodes().size) // hero and evidence strip
+    }
+
     /** J03: the stage bar sets the stage; it is stored and, when signed in, pushed to the server. */
     @Test
     fun stageBarStoresAndSyncsStage() {
@@ -88,9 +117,33 @@
 
         click("投递追踪")
         compose.waitForIdle()
-        assertEquals(PipelineStage.TRACKING.ordinal, storage.getInt("study_pipeline_stage", 0))
+        assertEquals(PipelineStage.TRACKING, storedStage())
         val api = graph<ApiService>("provideApiServiceProvider")
         assertEquals(PipelineStage.TRACKING.ordinal, compose.await { runBlocking { api.getStudyPipeline().data?.pipelineStage?.takeIf { it != 0 } } })
+    }
+
+    /** J03: without an account the stage is still stored on the device. */
+    @Test
+    fun stageBarStoresStageWhenSignedOut() {
+        storage.saveStudyProfile(StudyProfile(targetCountries = listOf("澳大利亚")))
+        launch()
+
+        click("投递追踪")
+        compose.waitForIdle()
+        assertEquals(PipelineStage.TRACKING, storedStage())
+    }
+
+    /** J03: a stage in progress can be left as well; its headline goes with it. */
+    @Test
+    fun stageBarReplacesStageInProgress() {
+        saveMaterialsStage(done = 1, pending = 2)
+        launch()
+        seen(materialsHeadline(2))
+
+        click("投递追踪")
+        compose.waitForIdle()
+        assertEquals(PipelineStage.TRACKING, storedStage())
+        compose.onNodeWithText(materialsHeadline(2)).assertDoesNotExist()
     }
 
     /** J28: behind the paid gate, the feed shows the server's insights; a card's deep link opens its detail, marked read. */
@@ -115,9 +168,19 @@
         launch()
         click("投递追踪")
         compose.waitForIdle()
-        assertEquals(PipelineStage.PROFILE.ordinal, storage.getInt("study_pipeline_stage", 0))
+        assertEquals(PipelineStage.PROFILE, storedStage())
         seen("先保存背景档案，再切换阶段")
         seen("看留学信息差")
+    }
+
+    /** Read-only also means no reset: a stage stored earlier is the same after the tap. */
+    @Test
+    fun readOnlyStageBarKeepsStoredStage() {
+        saveStage(PipelineStage.MATERIALS)
+        launch()
+        click("投递追踪")
+        compose.waitForIdle()
+        assertEquals(PipelineStage.MATERIALS, storedStage())
     }
 
     /** A route lock (here the one-time migration's lock for a saved shortlist) moves a PROFILE pipeline into SHORTLIST. */
@@ -126,7 +189,17 @@
         storage.saveStudyProfile(StudyProfile(targetCountries = listOf("加拿大")))
         storage.saveStudyShortlistIds(setOf("toronto"))
         launch()
-        assertEquals(PipelineStage.SHORTLIST.ordinal, compose.await { storage.getInt("study_pipeline_stage", 0).takeIf { it != 0 } })
+        assertEquals(PipelineStage.SHORTLIST, compose.await { storedStage().takeIf { it != PipelineStage.PROFILE } })
         seen("已锁定 加拿大 路线")
     }
+
+    /** A route lock never takes a pipeline back: a stage past SHORTLIST stays as stored. */
+    @Test
+    fun routeLockKeepsStagePastShortlist() {
+        saveMaterialsStage(done = 1, pending = 2)
+        launch()
+        seen(materialsHeadline(2))
+        compose.waitForIdle()
+        assertEquals(PipelineStage.MATERIALS, storedStage())
+    }
 }
